The vendor-specific element mapper insists that every element carries value bytes. An inbound element made of just the vendor id and element id is rejected as too short, and an element whose value is null cannot be sent. Yet an empty value array already goes out as exactly such an ids-only body, so we can write something we refuse to read. Some vendor elements are plain markers and need no value. Please let whoever creates the mapper opt in to ids-only elements, in both directions. Mappers created as they are today must behave exactly as now.

The layout here is a 4-byte vendor id, a 2-byte element id and then opaque value bytes. The ids alone identify a vendor element, so a body of six bytes is a perfectly decodable message: a marker whose presence is the whole information. The mapper has no way to treat it as legitimate, and I want to add one without disturbing anyone who relies on the strict behaviour.

Inbound, the obstacle is the comparison of bodyLength with 7. Take the six bytes 00 00 00 2A 00 05. Their length is 6, 6 is less than 7, and the mapper logs "Not enough data for element" and rejects the body, although vendor id 42 and element id 5 are both fully there. With the value declared optional, the minimum becomes 6, the comparison is false, and decoding goes ahead with those two ids.

Outbound, the picture is uneven. A null value trips the assertion, and if assertions are disabled the next use of the array's length throws a NullPointerException. An empty array, however, passes the assertion, allocates six bytes and produces a body of the two ids only. So the sending side can already emit the very form that the receiving side turns down. That mismatch persuades me that this is a missing option in the format handling and not an exotic request.

The simplest move would be to lower the minimum to 6 for everybody. I don't want that: the existing comment states deliberately that at least one value byte is required, and both AbstractInformationResponseMapper and LocpElementMapperFactoryV0 create the mapper with no arguments and get that strictness today. Silently accepting shorter input there would change what those paths let through. Instead I add a second constructor taking a boolean and have the no-argument one delegate with false. Both callers keep compiling and keep the 7-byte minimum. Turning the option on for either of them is a separate decision about which messages should permit markers.

I considered a setter, but the choice belongs to how a mapper is set up, not to one element. A final field fixed at construction cannot flip between preparing a body and decoding it. One flag for both directions also seems right: a mapper that accepts ids-only elements but cannot send one back from its own decoded object would merely move the asymmetry elsewhere.

That last point matters because of what decoding returns. When no bytes remain after the ids, setValue is never called, so the element keeps whatever value a fresh VendorSpecificData has, which is probably null. I keep that behaviour, since the hasRemaining check already expresses it; under the strict minimum that branch is simply never skipped. On the sending side, an optional null value is replaced by an empty array before the assertion. A null value on vendor 42, element 5 then yields the same six bytes as the inbound example, while a strict mapper still fails on null just as it does now.

One consequence is that null and an empty array cannot be told apart once written: both become a six-byte body, and the reader sees an element with no value set. The wire layout has no room for that distinction, and inventing a marker for it would alter the format, so I accept it and say so in the constructor's comment. Bodies shorter than six bytes stay rejected even with the option on, because a body of five bytes cannot hold both ids.

The bare 6 in the allocation now has a second use in the inbound minimum, so I give it a name and derive both limits from it. The strict minimum is that length plus one, which is still 7, and a 10-byte value still needs a 16-byte buffer. I also read the value into a local once, so the null replacement, the allocation and the copy all work on the same array. The header comment and the comment on the inbound minimum need to mention the option, or they would describe only half of the behaviour.

Tests should pin the boundary in both modes: length 6 rejected and 7 accepted by the default mapper, 5 rejected and 6 accepted with the option on. A null value should serialise to exactly the six id bytes when optional and keep failing otherwise. It is also worth checking that an element with a real value, say ten bytes, produces a 16-byte body in either mode, and that an ids-only element decoded by an optional mapper can be sent again by it.

@@ -3,6 +3,10 @@
  * value bytes. Outbound, the whole body is built in a private buffer up front, so marshalBody only
  * copies it. Inbound, prepareBody takes a view of the incoming buffer limited to this element and
  * moves the caller's buffer past it; unmarshalBody decodes the fields from that view later.
+ *
+ * By default the value is mandatory: null is refused outbound, and a body without value bytes is
+ * refused inbound. A mapper created with an optional value also handles elements made of the two
+ * ids alone, in both directions.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -14,22 +18,42 @@
 import java.nio.ByteBuffer;
 
 public class VendorSpecificDataMapper extends LocpElementMapper<VendorSpecificData> {
+    // The int vendor id plus the short element id, which every body starts with.
+    private static final int IDS_LENGTH = 6;
+
+    // Whether an element may consist of the two ids alone.
+    private final boolean valueOptional;
+
     private ByteBuffer body;
 
     protected VendorSpecificDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param valueOptional true to accept elements without a value in both directions. Outbound, a
+     *                      null value is then written like an empty one, as the two ids only.
+     *                      Inbound, such an element is returned with its value not set.
+     */
+    protected VendorSpecificDataMapper(boolean valueOptional) {
         super(LocpElementType.VENDOR_SPECIFIC_DATA);
+        this.valueOptional = valueOptional;
     }
 
     @Override
     protected int prepareBody(VendorSpecificData body) {
-        assert body.getValue() != null : "VendorSpecificData with null value field";
+        byte[] value = body.getValue();
+        if (value == null && valueOptional) {
+            value = new byte[0];
+        }
+        assert value != null : "VendorSpecificData with null value field";
 
-        // The 6 covers the int vendor id plus the short element id. For example, a 10-byte value
-        // needs a 16-byte buffer.
-        this.body = ByteBuffer.allocate(6 + body.getValue().length);
+        // For example, a 10-byte value needs a 16-byte buffer, and an absent one just the 6 bytes
+        // of the ids.
+        this.body = ByteBuffer.allocate(IDS_LENGTH + value.length);
         this.body.putInt(body.getVendorId());
         this.body.putShort(body.getElementId());
-        this.body.put(body.getValue());
+        this.body.put(value);
         // flip sets the limit to the bytes written and the position to 0, so remaining() equals
         // the body length.
         this.body.flip();
@@ -47,9 +71,10 @@
     protected void prepareBody(ByteBuffer buffer) {
         int bodyLength = getBodyLength();
 
-        // Bodies under 7 bytes are rejected, so a body must hold the 6 id bytes plus at least one
-        // value byte.
-        if (bodyLength<7) {
+        // A body must always hold the 6 id bytes. Unless the value is optional, it must also hold
+        // at least one value byte, so bodies under 7 bytes are rejected.
+        int minLength = valueOptional ? IDS_LENGTH : IDS_LENGTH + 1;
+        if (bodyLength<minLength) {
             LogUtil.error("Not enough data for element(elmtType,avail,buffer)",
                           elementType, bodyLength,
                           new LogUtil.ByteBufferDumper((String)null, buffer));
@@ -70,6 +95,8 @@
         element.setVendorId(body.getInt());
         element.setElementId(body.getShort());
 
+        // Nothing remains only when the value is optional and absent. It is then left unset, which
+        // the same mapper accepts when the element is sent again.
         if (body.hasRemaining()) {
             byte[] value = new byte[body.remaining()];
             body.get(value);
